In the account row type, four values (customer name, ID number, last modifying user and apply date) are stored in fields whose names keep the underscores of the JSON keys, while their getters and setters drop them. Every other value uses one name for field and accessor. Because of the split, the class carries comments explaining the mismatch and setters that read differently from their neighbours. Field and accessor names should agree throughout the row. The JSON keys read and written, and every existing getter and setter, must stay exactly as they are.

The row class holds twelve string values. Eight of them use one name for the field, the getter, the setter and the setter's parameter, for example SEQ with getSEQ and setSEQ(String SEQ). The other four break that pattern. The fields are CUST_NAME, ID_NO, LAST_MODIFY_USER and APPLY_DATE, but the accessors are getCUSTNAME, getIDNO, getLASTMODIFYUSER and getAPPLYDATE, and the setters take parameters named without underscores and assign them to the underscored field.

The cause is that Gson, which the program uses through new Gson().fromJson(...) on this class, maps JSON keys to fields by the field's own name. The fields had to carry the underscores so the keys would land in them. The accessors were then written in the joined style of the rest of the class. The result is the awkwardness the file documents about itself: a header comment saying field and accessor names differ, a field comment telling readers that field-based and accessor-based mapping see different names, and a setter comment explaining why this. is optional in four setters but required in the others.

The cleanest way to remove that split is to keep the JSON key out of the field name. Gson's @SerializedName annotation does exactly that. I annotate each of the four fields with its key, rename the fields to CUSTNAME, IDNO, LASTMODIFYUSER and APPLYDATE, and every field in the row then matches its accessor. The only new dependency is an import of com.google.gson.annotations.SerializedName. That package belongs to the same library the program already uses to parse this type, so nothing new enters the build.

The code suggests another route: rename the accessors to getCUST_NAME and friends so they match the fields. I reject it. The accessors are public and other parts of the program may call them, so renaming them would break callers or force pairs of aliases. That means more duplication, not less. Switching the Gson instance to a field-naming policy is not an option either, because the parsing happens at call sites outside this class. A policy would also affect every other field and every other envelope parsed with that instance.

The wire format must not move. With the annotation, Gson reads the key "CUST_NAME" into CUSTNAME and writes CUSTNAME back out under "CUST_NAME". Take the input {"Result":{"Code":"0","Data":{"Row":{"CUST_NAME":"abc","SEQ":"7"}}}}. Today CUST_NAME holds "abc" and getCUSTNAME returns "abc". After the change CUSTNAME holds "abc" and getCUSTNAME still returns "abc", and getSEQ returns "7" in both cases, which is what the existing call site reads. In the other direction, a Row given setAPPLYDATE("20240101") and serialized today emits "APPLY_DATE":"20240101". After the change the annotation makes it emit the same key.

There is one edge case. Today a JSON key spelled "CUSTNAME", without the underscore, matches no field and is ignored. After the change it is still ignored, because @SerializedName replaces the field name as the key. I deliberately give no alternate names, so the set of accepted keys stays exactly what it is now. Declaration order is also unchanged, so any output order based on declaration order stays the same. I keep APPLYDATE as the last field for that reason, even though its accessors come first.

The setters become uniform. Each of the four now reads this.CUSTNAME = CUSTNAME and so on, the same shape as setAID. The comment above setAPPLYDATE claimed this. was optional because the parameter name differed from the field. That is now false, so I rewrite it to say this. is required, as in every other setter of the class. That makes the separate comment above setAID, which made the same point about a single setter, redundant, and I drop it so the explanation lives in one place. The getters change only in the field they return.

The comments have to follow. The file header's last sentence says field names and accessor names differ. I replace it with a statement that the underscored JSON keys are carried by @SerializedName and that field and accessor names agree. The comment on the field block described the mismatch and warned about mapping by field name versus by accessor. I rewrite it to list which fields carry which keys. The APPLY_DATE comment keeps its point about declaration order but uses the new field name.

Callers are unaffected. The fields are private, so no Java code outside the class can name them. Every public method keeps its signature. The only code that could notice is a mapper that reads private field names reflectively without honouring Gson's annotation. Such a mapper would now see the joined names, which are the same names the accessors already expose. Nothing in the class suggests one is in use, but that probably still has to be checked before relying on it.

A test should parse a JSON row containing all four underscored keys plus a plain key such as SEQ, and assert each getter returns its value. It should serialize a populated Row and assert the output contains "CUST_NAME", "ID_NO", "LAST_MODIFY_USER" and "APPLY_DATE" and none of the joined spellings. It should also feed a row keyed "CUSTNAME" and assert getCUSTNAME stays null, pinning the accepted key set to what it is today.

@@ -1,10 +1,13 @@
 /*
  * Describes a reply whose Result carries Code, ServerTime and a Data holding one Row of twelve
  * account-related strings. Unlike the other envelopes in this package, Result has no Error field,
- * so this type has nowhere to hold error detail. Several fields use underscores while their
- * accessors drop them, so the field names and the getter and setter names differ.
+ * so this type has nowhere to hold error detail. Several JSON keys use underscores; the matching
+ * fields drop them and carry the key in @SerializedName, so every field has the same name as its
+ * getter and setter.
  */
 package com.belvatra.CALOpen.gson;
+
+import com.google.gson.annotations.SerializedName;
 
 public class Gson_RickAccount {
 
@@ -77,45 +80,44 @@
         private String BID;
         private String CID;
         /**
-         * CUST_NAME, ID_NO, LAST_MODIFY_USER and APPLY_DATE keep their underscores as fields,
-         * while their accessors are getCUSTNAME, getIDNO, getLASTMODIFYUSER and getAPPLYDATE. Code
-         * that maps by field name sees the underscore names, and code that maps by accessor sees
-         * the joined ones.
-         */
-        private String CUST_NAME;
+         * CUSTNAME, IDNO, LASTMODIFYUSER and APPLYDATE read and write the JSON keys CUST_NAME,
+         * ID_NO, LAST_MODIFY_USER and APPLY_DATE through @SerializedName, so each field has the
+         * same name as its accessors while the keys on the wire stay underscored.
+         */
+        @SerializedName("CUST_NAME")
+        private String CUSTNAME;
         private String EXCHID;
-        private String ID_NO;
-        private String LAST_MODIFY_USER;
+        @SerializedName("ID_NO")
+        private String IDNO;
+        @SerializedName("LAST_MODIFY_USER")
+        private String LASTMODIFYUSER;
         private String SEQ;
         private String SID;
         private String STATUS;
         private String TYPE;
         /**
-         * APPLY_DATE is declared last, yet its accessors come first; the order of declarations has
+         * APPLYDATE is declared last, yet its accessors come first; the order of declarations has
          * no effect on the stored values.
          */
-        private String APPLY_DATE;
+        @SerializedName("APPLY_DATE")
+        private String APPLYDATE;
 
         public String getAPPLYDATE() {
-            return APPLY_DATE;
-        }
-
-        /**
-         * The parameter name APPLYDATE differs from the field, so this. is optional here; the same
-         * holds for the other underscore fields.
+            return APPLYDATE;
+        }
+
+        /**
+         * The parameter has the field's exact name, so this. is required here, as in every other
+         * setter of this class, or the field would never be written.
          */
         public void setAPPLYDATE(String APPLYDATE) {
-            this.APPLY_DATE = APPLYDATE;
+            this.APPLYDATE = APPLYDATE;
         }
 
         public String getAID() {
             return AID;
         }
 
-        /**
-         * Where the parameter has the field's exact name, as here, this. is required, or the field
-         * would never be written.
-         */
         public void setAID(String AID) {
             this.AID = AID;
         }
@@ -137,11 +139,11 @@
         }
 
         public String getCUSTNAME() {
-            return CUST_NAME;
+            return CUSTNAME;
         }
 
         public void setCUSTNAME(String CUSTNAME) {
-            this.CUST_NAME = CUSTNAME;
+            this.CUSTNAME = CUSTNAME;
         }
 
         public String getEXCHID() {
@@ -153,19 +155,19 @@
         }
 
         public String getIDNO() {
-            return ID_NO;
+            return IDNO;
         }
 
         public void setIDNO(String IDNO) {
-            this.ID_NO = IDNO;
+            this.IDNO = IDNO;
         }
 
         public String getLASTMODIFYUSER() {
-            return LAST_MODIFY_USER;
+            return LASTMODIFYUSER;
         }
 
         public void setLASTMODIFYUSER(String LASTMODIFYUSER) {
-            this.LAST_MODIFY_USER = LASTMODIFYUSER;
+            this.LASTMODIFYUSER = LASTMODIFYUSER;
         }
 
         public String getSEQ() {
